When a user presses OK on the pet selection screen and confirmation sheets appear, the submission uses the pets that were selected at the moment of the press. If a pet is removed or drops out of the selection while a sheet is open, it is still submitted. Confirming should submit only the pets still selected at that moment, and nothing if none remain.

The OK handler builds selectedPets by filtering user.pets against sendBindPetAdapter.selectedPids, and that list is then carried along as an argument. When one of the pets has a tracker, the list is captured by the confirm listener of BottomSheetAgreeBindPetDialog, handed to showAgreeDialog, and captured again by the click listener that finally calls submitAuthorization. Two user confirmations can therefore pass between computing the list and using it. The selection itself is not frozen during that time. The activity probably refreshes its pets and selectedPids when authorization messages arrive or when it returns to the foreground, with a sheet still on top.

Suppose pets 1 and 2 are selected and pet 1 has a tracker. The handler captures both and opens the first sheet. While a sheet is open, pet 2 is deleted, so user.pets and selectedPids hold only pet 1. Today the last confirm calls submitAuthorization with the captured list, so pets 1 and 2 are both submitted even though the selection no longer contains pet 2. With a fresh read at confirmation, the filter yields only pet 1. If pet 1 is the only selected pet and it disappears, today the loading dialog still opens for the stale list, whereas the new code returns before showing it.

I want the adapter's selection to be the only source, so I put the existing filter into getSelectedPets and let submitAuthorization call it just before submitting. showAgreeDialog then needs no list, and no listener holds a snapshot any more. An alternative is to dismiss the open sheets whenever the selection changes, but that would interrupt a user whose remaining pets are still valid, and it would tie the refresh logic to the dialogs. Another is to intersect the captured list with the current selection. That gives the same result as long as the list beneath the sheets cannot be tapped, but it keeps two versions of the state alive for no benefit.

An empty selection needs handling at two points. After the first sheet, showAgreeDialog should not ask for agreement to share nothing, so it returns before creating its dialog. After the second sheet, submitAuthorization must return before showLoadingDialog, because no request would follow to get the loading dialog hidden again. The handler's own empty check remains useful, since it decides whether any sheet opens at all. The direct path for pets without a tracker submits in the same click, so its result should be unchanged. If the shrunken selection no longer includes a tracker, the user has merely confirmed more than was required, which does no harm.

A test should open the sheets with two pets selected, remove one, confirm, and check that only the other reaches the view model. A second case should empty the selection between the sheets and check that the second sheet does not appear, and a third should empty it during the second sheet and check that neither a loading dialog nor a request follows. An undisturbed selection of both pets should still submit both, in the order of user.pets.

@@ -222,9 +222,7 @@
             }
             
             // 获取选中的所有宠物
-            val selectedPets = user.pets.filter { 
-                sendBindPetAdapter.selectedPids.contains(it.pid)
-            }
+            val selectedPets = getSelectedPets()
             
             if (selectedPets.isEmpty()) {
                 return@setOnMultiClickListener
@@ -236,12 +234,12 @@
                 // 显示协议确认对话框
                 val dialog = BottomSheetAgreeBindPetDialog.newInstance()
                 dialog.setConfirmListener {
-                    showAgreeDialog(selectedPets)
+                    showAgreeDialog()
                 }
                 dialog.showDialog(supportFragmentManager)
             } else {
                 // 直接提交授权
-                submitAuthorization(selectedPets)
+                submitAuthorization()
             }
         }
     }
@@ -250,10 +248,14 @@
      * This is the second confirmation and shows the business name; only its confirm click calls
      * submitAuthorization.
      */
-    private fun showAgreeDialog(t: List<PetRecord>) {
+    private fun showAgreeDialog() {
+        // The selection may have been emptied while the first sheet was open.
+        if (getSelectedPets().isEmpty()) {
+            return
+        }
         val dialog = BottomSheetAgreeSendAuthDialog.newInstance(businessInfo?.name ?: "")
         dialog.setOnConfirmClick {
-            submitAuthorization(t)
+            submitAuthorization()
         }
         dialog.show(supportFragmentManager)
     }
@@ -325,7 +327,21 @@
         updateSubmitButton()
     }
 
-    private fun submitAuthorization(selectedPets: List<PetRecord>) {
+    /**
+     * Reads the current selection on every call. Do not keep the result while a dialog is open,
+     * because a refresh can change the selection underneath it.
+     */
+    private fun getSelectedPets(): List<PetRecord> {
+        return user.pets.filter { sendBindPetAdapter.selectedPids.contains(it.pid) }
+    }
+
+    private fun submitAuthorization() {
+        // Pets may have dropped out of the selection since OK was pressed, so it is read again
+        // here, and nothing is sent when none are left.
+        val selectedPets = getSelectedPets()
+        if (selectedPets.isEmpty()) {
+            return
+        }
         // The loading dialog stays up until the success or error observer sees a send-auth tag and
         // hides it.
         loadingDialogHolder.showLoadingDialog()
